When writing a frame fails, the pixel file is supposed to be removed, but that is not dependable. If closing the writer also fails, the damaged file stays on disk. If the file is removed, the request to extend it on close survives, so a later close can bring it back as zeros. A failed write, plain or encapsulated, should leave no file behind, even after close.

Both write methods end in the same cleanup: they report the finish to the metrics, close the writer if there is one, and then, if success is still false, print a warning and delete the file. The order is right, but the steps are simply chained, so the delete depends on pdWriter.close() returning normally. A write that fails because the disk is full is exactly the situation where closing may fail too. In that case the exception from close leaves the finally block and mFilename.delete() never runs.

The second hole is mMustExtendFile. Neither failure branch touches it, so it keeps whatever value it had. DicomFile calls setExtendOnClose(true) on its pixel file and also calls close() on it. With the flag still set, close presumably grows the file to its expected length, and a missing file most likely counts as too short and is created again. The result would be a file of the right size holding only zeros, which is worse than no file because it looks complete. I still have to confirm that path in the extending code, but clearing a request that refers to a deleted file is correct either way.

Take a plain frame whose writeBufferToFile throws while the flag is true. If the writer then closes cleanly, the present lines delete the file and leave the flag true; with the new lines the file is deleted and the flag is false. If the writer's close throws as well, the present lines skip both the warning and the delete; with the new lines both happen, and the caller still receives the exception from close, as today. I leave that masking of the first exception alone, because changing which exception surfaces is a separate matter.

I put the cleanup in one private method, finishWrite, used by both write paths, since the two copies have the same two holes and would otherwise need the same nested try twice. Another way is to have close check whether the file exists before extending it. That would not help when the delete is skipped, and it would change things for a caller who asks for extension before any file exists. Clearing the flag has one visible cost: a caller who retries on the same object after a failure and still wants extension must ask for it again. That seems right, as the earlier frames went with the deleted file.

A failure before the writer is obtained arrives with pdWriter null and success false, so it still deletes the file and now clears the flag too. A close that throws after an otherwise successful write still does not delete anything. The comment on the flag lists what clears it, so it has to mention failed writes. A test should use a writer that throws on write, once with a clean close and once with a throwing one, for both plain and encapsulated frames, then call close() with extension requested and assert that the file does not exist.

@@ -41,7 +41,8 @@
 	private int mReadBufferSize = IO_READ_BUFFER_SIZE;
 	/**
 	 * Set through setExtendOnClose and cleared by close, by writing the last frame with
-	 * writeImage, and by any successful writeEncapsulatedImage call.
+	 * writeImage, by any successful writeEncapsulatedImage call, and by any failed write, since
+	 * that deletes the file.
 	 */
 	private boolean mMustExtendFile = false;
 	private final PixelDataParameters mPixelDataParameters;
@@ -221,14 +222,28 @@
 			success = true;
 		}
 		finally {
-			// The writer is closed before the file is deleted on failure. success is set only
-			// after every step, so any exception removes the whole file, including frames written
-			// earlier.
+			// success is set only after every step, so any exception removes the whole file,
+			// including frames written earlier.
 			stats.writeImageFinished();
+			finishWrite(pdWriter, success);
+		}
+	}
+
+	/**
+	 * Closes the writer and, after a failed write, deletes the file even if closing the writer
+	 * throws. The extend flag is cleared along with the file, so that close does not bring the
+	 * file back filled with zeros.
+	 */
+	private void finishWrite(PixelDataWriter pdWriter, boolean success) throws IOException {
+		try {
+			// The writer is closed before the file is deleted.
 			if (pdWriter != null) {
 				pdWriter.close();
 			}
+		}
+		finally {
 			if (!success) {
+				mMustExtendFile = false;
 				DebugManager.getDefault().printWarning("Caught exception while writing file " + mFilename + ". Deleting file.");
 				mFilename.delete();
 			}
@@ -337,13 +352,7 @@
 		}
 		finally {
 			stats.writeImageFinished();
-			if (pdWriter != null) {
-				pdWriter.close();
-			}
-			if (!success) {
-				DebugManager.getDefault().printWarning("Caught exception while writing file " + mFilename + ". Deleting file.");
-				mFilename.delete();
-			}
+			finishWrite(pdWriter, success);
 		}
 	}
 }
